The saved-texts tests cover the happy path of each action but leave several behaviours of the dialog unpinned. Nobody checks that declining the insert or restore confirmation really changes nothing. Nobody checks that deleting the newest, pre-checked text hands the dialog to the older one, or that an edit is still there after the dialog is closed and opened again. The listing test trusts the screen alone and never looks at the store. The radio and edit-field checks are also long, repeated casts that are hard to read. These gaps should be closed with focused cases.

The test class drives the saved-texts dialog through a handful of helpers. `save` types an expression and a name and confirms the save alert. `open` shows the dialog and keeps it in `texts`. `pick`, `tap` and `answer` act on rows, buttons and the latest alert. `stored` reads the XML store back from disk. Each existing test walks one action forward: listing, picking and inserting, keeping a pick while the list scrolls, editing, deleting, restoring, and a missing or unreadable backup.

The confirmation path is only half covered. The comment in the insert test says that insert asks first and that "only the positive answer writes into the main field and closes the dialog". Nothing in the class checks the other half of that sentence: a negative answer should leave the main field alone and the dialog open. The delete test does check a negative answer against the store. The restore flow has a confirmation too, as the restore test shows by answering it positively, but no test declines it. A regression that restored on either button would pass every current test.

Deletion is only checked from one side. The delete test picks row 1, the older text, and deletes it, so the newest row stays where it was. The more delicate case is deleting the row that is checked when the dialog opens, row 0. The field and the check then have to move to a different entry, which now sits at position 0. That case has no test.

Editing is checked only through the success toast and in the store. The edit test reads `stored()` after saving, which proves the file changed. It does not prove that the dialog shows the new expression once it is rebuilt, which is what a user sees the next time. A test that closes the dialog, opens it again and picks the edited row covers that.

The listing test, `savedTextsAreListedNewestFirstWithTheNewestShown`, looks only at the screen. The class comment promises that results are checked "on screen and in the stored XML file", yet this test never reads the store. After `saveTwo` the store should hold "second" with "3×4" first and "first" with "1+2" second. It is also worth asserting that row 1's radio is not checked. Today only row 0's radio is checked for being on, so a dialog that checked every row would pass.

Readability is the other weakness. Every radio check is written as a cast of `getChildAt(n).findViewById(R.id.radio)` followed by `isChecked()`. In the first test the `ListView` cast is even nested inside it. Every edit-field read is a cast of `view(R.id.textEdit)` followed by `getText().toString()`. With several new cases coming, repeating those chains would bury the intent. I will add two small helpers beside `row`. `shown()` returns the dialog's edit-field text. `checked(position)` returns whether the radio at that child index is checked. Its comment carries the same caveat as `row`: the child index matches the list position only while the list is at the top. I will also add `close()`, which dismisses `texts` and idles, so a test can close the dialog and then call `open()` again. Finally I will add `backup()`, which returns the `XmlStore` for the backup file under external storage. Two restore tests need it, and the folder and file name should be written once. The comment that explained the backup location moves onto that helper.

I considered going further and turning `view` into typed accessors, or folding `tap` and `answer` into one confirm helper. That would touch every test and change how the missing-backup test reads, because it relies on `tap` opening no alert. `shown` and `checked` are narrow and read directly as the assertions they replace, so I keep to those. Existing checks are rewritten with these helpers only where the meaning is identical. No check is dropped or loosened.

For the insert test I put a declined round in front of the accepted one. After `pick(1)` and clearing the main field, tapping insert and answering negative must leave `activity.editText` at "". `texts.isShowing()` must still be true and row 1 must still be checked. Then the original positive round follows unchanged. For example, today a dialog that wrote "1+2" on the negative button and then again on the positive one would end at "1+2" and pass. With the new lines it fails at the first `assertEquals("", ...)`.

In the twelve-save test I replace the two long lines with `shown()` and `checked(2)`. I also add `assertFalse(checked(0))`. The newest row is checked before the pick and must give the check up. If scrolling rebuilt row 0 from stale state and checked it again, the current lines would not notice.

The new deletion case saves two texts, opens the dialog and deletes without picking, so the default check on "second" is what gets deleted. It then expects one stored entry labelled "first", one row titled "first", "1+2" in the edit field and row 0 checked. It finishes with a positive insert into a cleared main field, so the surviving pick is proven to be live rather than merely drawn. Under a bug that kept the stale index 0 on an entry that no longer exists, insert would write the wrong text or nothing. Under one that blanked the field, `shown()` would return "" instead of "1+2".

The reopening case edits row 1 to "1+2+3", saves, closes and reopens. It then expects two rows titled "second" and "first", and that picking row 1 shows "1+2+3" while picking row 0 shows "3×4". I deliberately do not assert which row is checked right after reopening. The activity may keep the last pick across openings or may reset to the newest, and nothing in the existing tests settles that. Asserting it would pin down behaviour nobody has decided. The stored label of the edited entry is also checked, so the edit does not rename it.

The declined-restore case writes one backup entry with `backup().addText`, opens the dialog, taps restore and answers negative. The store must stay at size 0 and the list must have no children. Insert, save and delete must stay off and restore must stay on. Today only the restore-completed path and the missing-file and unreadable-file paths are covered. A restore that ignored the answer would leave one row and turn insert on, which fails here.

The restore success test keeps its assertions and now gets its store from `backup()`. It writes to the same path, so behaviour is identical. The missing-backup test builds the `File` path by hand and I leave it as it is. It needs a `File` for `mkdirs` and a raw write, not an `XmlStore`.

No new imports are needed. `RadioButton`, `EditText`, `ListView`, `Environment` and `FunctionEntry` are all already in use. No name outside the class changes.

@@ -106,6 +106,34 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The text in the dialog's edit field, which follows the checked row. */
+    private String shown() {
+        return ((EditText) view(R.id.textEdit)).getText().toString();
+    }
+
+    /**
+     * Whether the radio of the row at this child index is checked; like row(), the index matches
+     * the list position only while the list is scrolled to the top.
+     */
+    private boolean checked(int position) {
+        ListView list = view(R.id.textsList);
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.radio)).isChecked();
+    }
+
+    /** Dismisses the texts dialog so that a later open() shows it again. */
+    private void close() {
+        texts.dismiss();
+        idle();
+    }
+
+    /**
+     * The backup store: a folder under the external storage directory, holding the same file name
+     * as the app's own store.
+     */
+    private XmlStore backup() {
+        return new XmlStore(Environment.getExternalStorageDirectory().getPath() + "/SuperCalc-backup", "texts.xml");
+    }
+
     private void pick(int position) {
         ListView list = view(R.id.textsList);
         // Clicks the row through the list's own item-click path, the way a tap would, and passes
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Because the list is newest first, row 0 is "second"; that row's radio is checked and its
-     * expression fills the dialog's edit field without any pick.
+     * Because the list is newest first, row 0 is "second"; that row's radio alone is checked and
+     * its expression fills the dialog's edit field without any pick. The store holds the same two
+     * texts in the same order.
      */
     @Test
     public void savedTextsAreListedNewestFirstWithTheNewestShown() throws Exception {
@@ -152,8 +181,14 @@
         assertEquals("second", row(0, R.id.titleText));
         assertEquals("first", row(1, R.id.titleText));
         assertFalse(row(0, R.id.valueText).equals(row(1, R.id.valueText)));
-        assertEquals("3×4", ((EditText) view(R.id.textEdit)).getText().toString());
-        assertTrue(((RadioButton) ((ListView) view(R.id.textsList)).getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertEquals("3×4", shown());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals(2, stored().size());
+        assertEquals("second", ((FunctionEntry) stored().get(0)).getLabel());
+        assertEquals("3×4", ((FunctionEntry) stored().get(0)).getExpression());
+        assertEquals("first", ((FunctionEntry) stored().get(1)).getLabel());
+        assertEquals("1+2", ((FunctionEntry) stored().get(1)).getExpression());
     }
 
     @Test
@@ -163,13 +198,18 @@
         // the picked text.
         activity.editText.setText("");
         pick(1);
-        assertEquals("1+2", ((EditText) view(R.id.textEdit)).getText().toString());
-        ListView list = view(R.id.textsList);
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertEquals("1+2", shown());
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        // Insert asks for confirmation first; a negative answer leaves the main field empty and the
+        // dialog open with the pick intact.
         tap(R.id.insertText);
-        // Insert asks for confirmation first; only the positive answer writes into the main field
-        // and closes the dialog.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", activity.editText.getText().toString());
+        assertTrue(texts.isShowing());
+        assertTrue(checked(1));
+        // Only the positive answer writes into the main field and closes the dialog.
+        tap(R.id.insertText);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1+2", activity.editText.getText().toString());
         assertFalse(texts.isShowing());
@@ -193,8 +233,9 @@
         idle();
         list.setSelection(0);
         idle();
-        assertEquals("10", ((EditText) view(R.id.textEdit)).getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radio)).isChecked());
+        assertEquals("10", shown());
+        assertTrue(checked(2));
+        assertFalse(checked(0));
         tap(R.id.insertText);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("10", activity.editText.getText().toString());
@@ -219,6 +260,29 @@
     }
 
     /**
+     * An edit survives closing the dialog: once it is opened again, both rows keep their titles
+     * and order, and picking each row brings back its current expression.
+     */
+    @Test
+    public void anEditedTextIsShownAgainAfterTheDialogIsReopened() throws Exception {
+        saveTwo();
+        pick(1);
+        ((EditText) view(R.id.textEdit)).setText("1+2+3");
+        tap(R.id.saveText);
+        close();
+        assertFalse(texts.isShowing());
+        open();
+        assertEquals(2, ((ListView) view(R.id.textsList)).getChildCount());
+        assertEquals("second", row(0, R.id.titleText));
+        assertEquals("first", row(1, R.id.titleText));
+        pick(1);
+        assertEquals("1+2+3", shown());
+        pick(0);
+        assertEquals("3×4", shown());
+        assertEquals("first", ((FunctionEntry) stored().get(1)).getLabel());
+    }
+
+    /**
      * Deleting row 1 removes "first", and the remaining text takes over the edit field. A negative
      * answer leaves the store unchanged. Removing the last text disables insert, save and delete,
      * while restore stays usable.
@@ -244,11 +308,30 @@
         assertTrue(enabled(R.id.restoreTexts));
     }
 
+    /**
+     * Deleting the newest text, which is checked from the start, leaves "first" as the only row;
+     * it takes over the edit field and the check, so insert then writes it.
+     */
+    @Test
+    public void deletingTheNewestTextHandsTheFieldToTheOlderOne() throws Exception {
+        saveTwo();
+        tap(R.id.deleteText);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored().size());
+        assertEquals("first", ((FunctionEntry) stored().get(0)).getLabel());
+        assertEquals(1, ((ListView) view(R.id.textsList)).getChildCount());
+        assertEquals("first", row(0, R.id.titleText));
+        assertEquals("1+2", shown());
+        assertTrue(checked(0));
+        activity.editText.setText("");
+        tap(R.id.insertText);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1+2", activity.editText.getText().toString());
+    }
+
     @Test
     public void aBackupOnTheSdCardIsRestoredAndTurnsTheButtonsOn() throws Exception {
-        // The backup sits in a folder under the external storage directory and uses the same file
-        // name as the app's own store.
-        XmlStore backup = new XmlStore(Environment.getExternalStorageDirectory().getPath() + "/SuperCalc-backup", "texts.xml");
+        XmlStore backup = backup();
         // The first argument is the entry's key. The second entry's key sorts later, so after the
         // restore it is listed first and its expression "8/2" is shown.
         backup.addText("2024-01-01 10:00:00.000", "old", "7-1", "");
@@ -265,6 +348,24 @@
         assertTrue(enabled(R.id.insertText));
         assertTrue(enabled(R.id.saveText));
         assertTrue(enabled(R.id.deleteText));
+    }
+
+    /**
+     * A negative answer to the restore confirmation reads nothing: the store and the list stay
+     * empty, insert, save and delete stay off, and restore stays usable.
+     */
+    @Test
+    public void aDeclinedRestoreLeavesTheTextsAsTheyWere() throws Exception {
+        backup().addText("2024-01-01 10:00:00.000", "old", "7-1", "");
+        open();
+        tap(R.id.restoreTexts);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, stored().size());
+        assertEquals(0, ((ListView) view(R.id.textsList)).getChildCount());
+        assertFalse(enabled(R.id.insertText));
+        assertFalse(enabled(R.id.saveText));
+        assertFalse(enabled(R.id.deleteText));
+        assertTrue(enabled(R.id.restoreTexts));
     }
 
     @Test
